The body of a wrapped HTTP response is always decoded as UTF-8, even though the wrapper holds the response headers. When a server answers with a Content-Type that names another charset, such as ISO-8859-1, the text coming out of dataAsString is wrong: non-ASCII bytes become replacement characters or mojibake. The text should be decoded with the charset the response declares. Header names should match regardless of case, as HTTP requires. UTF-8 stays the fallback when no charset is declared or the declared one cannot be used. Null bodies and malformed bytes should behave as they do now.

Today dataAsString builds its result with new String(data, Charset.forName("UTF-8")). It never looks at the headers map, even though the constructor keeps that map and equals, hashCode and toString all use it. The wrapper knows what the server said about its encoding and ignores it. For any response whose Content-Type carries a charset parameter other than UTF-8 and whose body holds non-ASCII bytes, the decoded string is wrong.

Take a concrete case. The headers map holds "content-type" mapped to "text/plain; charset=ISO-8859-1", and data is the single byte 0xE9. Under the present code, UTF-8 sees a lone lead byte with no continuation and yields a string holding just U+FFFD. Under the new code the charset parameter resolves to ISO-8859-1, and the same byte decodes to "é". A second case: "Content-Type" mapped to "application/json" with UTF-8 bytes. No charset parameter is present, so both the present and the new code decode as UTF-8 and give the same string. Callers that only ever see UTF-8 or charset-less responses notice no difference.

I keep the public surface as it is. dataAsString keeps its name and signature and works out the charset itself through a private responseCharset method. A private header method looks a name up case-insensitively. I could have added a public overload that takes a Charset and left the caller to work out the encoding. That pushes header parsing into every caller and leaves the existing method wrong, so I reject it. I could also have used headers.get("Content-Type") directly. The map comes from the caller with whatever key casing they chose, and HTTP header names are case-insensitive, so a plain get would miss "content-type". Scanning the entries with equalsIgnoreCase is linear, but header maps are small.

The parsing is deliberately modest. I split the value on ';' and skip segments without '='; the media type itself is such a segment. I compare the parameter name to "charset" ignoring case and trim both sides. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. The first charset parameter wins. Charset.forName matches names case-insensitively and knows common aliases, so "utf-8", "UTF8" and "latin1" all resolve on a normal runtime.

Falling back matters as much as honouring the header. An empty or syntactically bad name makes Charset.forName throw IllegalCharsetNameException. A well-formed name this runtime lacks throws UnsupportedCharsetException. I catch both and return UTF-8, so a sloppy server never turns dataAsString into a source of new exceptions. A null headers map, a missing Content-Type, a null header value or a Content-Type without a charset all give UTF-8 too. Null keys in the map are harmless, because equalsIgnoreCase(null) is false. A null body still reaches new String(data, ...) and throws NullPointerException as before. The String constructor that takes a Charset still replaces malformed input rather than throwing, so that part of the old comment stays true.

Beyond the method body, I hoist UTF-8 into a DEFAULT_CHARSET constant so it is not looked up on every call, and add a CONTENT_TYPE constant for the header name. Two imports for the exception types are needed. I rewrite the comment in dataAsString, which currently claims unconditional UTF-8 decoding and would otherwise be false. The @param note for data gains a remark about how it is decoded. equals, hashCode, toString, getData and getStatus stay untouched; the map and array are still kept by reference, so a caller who changes the headers after construction changes the decoding too, which fits the existing comment.

A test should pin down several cases. A lowercase "content-type" key with charset=ISO-8859-1 decodes 0xE9 to "é". A quoted charset value such as charset="ISO-8859-1" gives the same result. A Content-Type without charset and a null headers map both decode UTF-8 bytes exactly as before. An unknown name like "x-no-such-charset" and an empty "charset=" both fall back to UTF-8 without throwing. A null body still throws NullPointerException. One more case should show that malformed UTF-8 under the fallback still yields U+FFFD.

The one behavioural change callers can see is the intended one. Responses that declare a non-UTF-8 charset now decode with that charset instead of UTF-8. Nothing about how the wrapper is built, compared or printed changes.

@@ -6,6 +6,8 @@
 package com.netflix.msl.client;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * @param version HTTP version
  * @param headers response headers
  * @param status HTTP status code
- * @param data payload
+ * @param data payload, decoded by dataAsString with the charset declared in the Content-Type
+ *             header, or UTF-8 when none usable is declared
  */
 public final class ApiHttpWrapper {
 
@@ -27,9 +30,42 @@
     }
 
     public final String dataAsString() {
-        // Decodes the body as UTF-8; malformed bytes become replacement characters, and a null
-        // body throws NullPointerException.
-        return new String(data, Charset.forName("UTF-8"));
+        // Decodes the body with the charset named in the Content-Type header, or as UTF-8 when
+        // the header is absent, names no charset, or names one this runtime cannot use.
+        // Malformed bytes become replacement characters, and a null body throws
+        // NullPointerException.
+        return new String(data, responseCharset());
+    }
+
+    private Charset responseCharset() {
+        final String contentType = header(CONTENT_TYPE);
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (final String param : contentType.split(";")) {
+            final int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            final String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (final UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String header(final String name) {
+        // HTTP header names are case-insensitive, so the caller's key casing must not matter.
+        if (this.headers == null) return null;
+        for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
     public final int getStatus() {
         return this.status;
@@ -65,6 +101,8 @@
         // The body is printed as a list of signed byte values, not as decoded text.
         return "ApiHttpWrapper(version=" + this.version + ", headers=" + this.headers + ", status=" + this.status + ", data=" + Arrays.toString(this.data) + ")";
     }
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
     private final String version;
     private final Map<String, String> headers;
     private final int status;
